The workbench screen draws its one translated "cannot be used" line at a fixed spot starting 93 pixels into a 176-pixel-wide panel, on a single line. Any translation longer than the roughly 80 pixels left to the right of that point runs past the panel edge and onto the world behind it. The message should wrap to stay inside the panel. If it still does not fit in the space above the lower part of the panel, it should be cut short, and the player should be able to read the full text by hovering over it.

Today `m_7027_` makes one call to `this.f_96547_.m_92889_`. It passes a freshly built `TranslatableComponent` for `gui.strange_forest.strange_workbench_ii.label_sannot_be_used`, the position 93, 21 and the colour -12829636. The panel is fixed at 176 by 166 in the constructor, and label coordinates are relative to the panel's corner. So the text has 176 − 93 = 83 pixels before it leaves the panel. Nothing measures the string, so a long translation simply keeps going to the right past the panel's edge.

I want the font to split the component into lines no wider than the room on the right. The font the screen already uses can do this: `m_92923_` takes a formatted text and a width and returns a list of `FormattedCharSequence`. `m_92877_` draws one such sequence at a position. I keep a small margin of 7 pixels from the right edge so the text does not touch the border of the texture. That gives a wrap width of 176 − 93 − 7 = 76. Each following line is drawn one line height lower, using the font's `f_92710_`.

Wrapping alone can still push text too far down. The panel is 166 high. With a standard layout, the player inventory probably starts around `f_97727_ - 94`, which is 72. Text that starts at y 21 has 51 pixels before that, and 51 / 9 gives 5 whole lines at the usual line height. I cap the visible lines at that count, with a floor of one so the cap never hides everything. When the text is cut, I remember that fact. In `m_6305_`, after the existing `m_7025_` tooltip pass, I show the full component as a tooltip via `m_96602_` whenever the text was cut and the mouse is over the label's block. Nothing is lost that way, even for a very verbose language.

Where to do the splitting matters. I could split inside `m_7027_` every frame, but it runs every frame and the result only changes when the font, the language or the panel size changes. `m_7856_` is the init hook. The screen's font is set before it runs, and it runs again when the window is resized. I also expect it to run again after a language reload, though that still has to be checked. The existing override already sets the repeat flag there, so I compute the lines there as well and store them in a field. The field starts as an empty list. If a frame ever rendered before init, it would draw nothing rather than fail.

The component itself becomes a field, built once, and both the wrapped drawing and the tooltip use it. The position and colour literals move into named constants beside the texture. They are now used in more than one place: the drawing loop and the hover test both need the label's left and top. The colour value stays -12829636, and the translation key stays exactly the same. The language files therefore need no change.

The hover test works in screen coordinates. The label's left edge is the panel's `f_97735_` plus 93, its top is `f_97736_` plus 21, and its right edge is the panel's right side minus the margin. Its bottom is the top plus the number of visible lines times the line height. Inside that box, and only when the text was truncated, the tooltip shows. When everything fits, hovering does nothing new, so the common case looks and behaves exactly as it does now.

Take two examples. First, a short English message about 60 pixels wide. Today it is drawn at 93, 21 and ends at 153, inside the panel. After the change the font returns a single line, which is drawn at 93, 21 in the same colour with no tooltip. The result is pixel-for-pixel what players see now. Second, a translation about 150 pixels wide. Today it runs from 93 to 243 in panel space, well past the 176 edge. After the change it splits into two lines of at most 76 pixels, drawn at y 21 and 30. Both lines stay inside the panel, and there is no tooltip because nothing was cut.

Edge cases. The `Math.max(1, …)` on the width guards against a later change to the panel width that would leave no room. The split call would get a nonsensical width otherwise. The same floor on the line count means that at least the first line always appears. `subList` returns a view of the font's result. That is fine, because the list is replaced wholesale on the next init and nothing mutates it.

Key handling is untouched. Escape (256) still closes the container and returns true, and other keys such as 65 still go to the superclass and return whatever it returns, so existing keyboard behaviour holds. `m_7861_` and the repeat flag in `m_7856_` keep their current values; I only add a call after the flag is set.

New imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`. Everything else comes from classes the screen already uses.

For tests, the existing key checks should keep passing. A useful addition is to open the screen with a deliberately long language entry. The test should then check that every wrapped line measures at most 76 pixels and that no more than five lines are kept. It should also check that a short entry yields exactly one line drawn at 93, 21.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.strangeforest.world.inventory.StrangeWorkbenchIIMenu;
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,12 +46,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("strange_forest:textures/screens/strange_workbench_ii.png");
+	private static final int LABEL_X = 93;
+	private static final int LABEL_Y = 21;
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept free between the wrapped label and the right edge of the panel.
+	private static final int LABEL_MARGIN = 7;
+	private final Component label = new TranslatableComponent("gui.strange_forest.strange_workbench_ii.label_sannot_be_used");
+	// Wrapped lines of the label, rebuilt on every init so font, language and size changes are picked up.
+	private List<FormattedCharSequence> labelLines = List.of();
+	private boolean labelTruncated = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A label cut short to fit the panel shows its full text on hover.
+		if (this.labelTruncated && this.isOverLabel(mouseX, mouseY))
+			this.m_96602_(ms, this.label, mouseX, mouseY);
 	}
 
 	@Override
@@ -81,7 +95,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.strange_forest.strange_workbench_ii.label_sannot_be_used"), 93, 21, -12829636);
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : this.labelLines) {
+			this.f_96547_.m_92877_(poseStack, line, LABEL_X, lineY, LABEL_COLOR);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	/**
+	 * Splits the label to the width left right of LABEL_X and keeps only the lines that fit above
+	 * the lower part of the panel, remembering whether any were dropped.
+	 */
+	private void wrapLabel() {
+		int width = Math.max(1, this.f_97726_ - LABEL_X - LABEL_MARGIN);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(this.label, width);
+		int maxLines = Math.max(1, (this.f_97727_ - 94 - LABEL_Y) / this.f_96547_.f_92710_);
+		this.labelTruncated = lines.size() > maxLines;
+		this.labelLines = this.labelTruncated ? lines.subList(0, maxLines) : lines;
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int right = this.f_97735_ + this.f_97726_ - LABEL_MARGIN;
+		int top = this.f_97736_ + LABEL_Y;
+		int bottom = top + this.labelLines.size() * this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
@@ -94,5 +132,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.wrapLabel();
 	}
 }
